The shared contacts fixture gives Ana and Carla photos, but tests have no way to tell which photo a row or header actually shows. They can only check that some drawable is present, so a photo shown on the wrong contact, or a placeholder shown where a photo belongs, goes unnoticed. I want the test support to report the colour of the contact photo an image view shows, or nothing when it shows no contact photo. The photo colours the fixture uses should be readable by name, so tests don't repeat the raw colours.

The support class builds the contacts fixture by inserting four phone rows into the stand-in provider. Two of them, Carla and Ana, carry a photo: a 96 by 96 PNG filled with one colour, Color.RED for Carla and Color.BLUE for Ana, stored under ContactsContract.Contacts.Photo.PHOTO. The other two pass null and get no photo column. The colours exist only as literals inside addContacts, and nothing in the class reads a picture back out of a view. The only reading helper, shownHouseAd, works on resource ids, which suits the ad strip but not images built from bytes.

So a test of the contacts page can assert row counts, as the contacts and shortcut tests do when they wait for seven adapter items. It cannot assert that Ana's row carries Ana's picture. A mix-up in a list adapter, such as a recycled view keeping the previous contact's bitmap, or the photo going to the wrong row after sorting, would pass every check the helpers allow today. The fixture was built with distinct colours, and those colours are exactly what makes such a mix-up detectable. Nothing uses them yet.

I want a reader next to shownHouseAd: given an ImageView, return the Color of the contact photo it displays, or null when it displays none. I'll call it shownPhoto. Returning null for "no photo" fits better than throwing, because Bruno and Alberto have no photo by design. A test will want assertNull on their rows, just as it wants assertEquals on Ana's. Throwing would push every such check into a try block.

The harder part is getting from the view back to the bytes. Under Robolectric the bitmap probably holds no real pixel data in the default graphics mode, so reading pixels from the Android Bitmap is not something I can rely on. What the shadow does keep is the origin: a bitmap decoded with BitmapFactory.decodeByteArray probably remembers its byte array through shadowOf(bitmap).getCreatedFromBytes(). A bitmap made from another, by scaling or cropping, probably remembers its source through getCreatedFromBitmap(). So I unwrap the drawable to a Bitmap and walk that chain back until I reach a bitmap created from bytes. Then I decode those bytes with ImageIO, which the class already uses to write them, and take the colour at the image centre. I accept both a plain BitmapDrawable and the support library's RoundedBitmapDrawable, since a contact photo is quite likely shown rounded. Whether the app decodes the blob with decodeByteArray rather than from a stream still has to be checked against the contacts code. If it decodes from a stream, this reader returns null and the first test will show it.

There is a simpler route the file suggests: keep a map from colour to the PNG bytes written in addContact, and compare arrays. That ties the reader to the exact encoding, and it fails whenever the bytes reach the view through any copy. Decoding the bytes and sampling one pixel depends only on what the fixture actually drew, which is a solid fill. Since PNG is lossless, the sampled value comes back exact.

Concretely, Ana's photo is a 96 by 96 fill of Color.BLUE. The centre sample at 48, 48 gives the RGB 0xFF0000FF. new Color(int) fills in an alpha of 255, and Color.equals compares getRGB, so the result equals Color.BLUE, and with it the new ANA_PHOTO constant. A view showing a placeholder drawn from a resource, as Bruno's row probably does, has a bitmap with neither source bytes nor a source bitmap. The walk ends at null and shownPhoto returns null. A view with no drawable at all, or with a shape or vector drawable, fails the instanceof checks and also gives null. Today none of these three cases can be told apart by a helper. At best shownHouseAd would throw its "not a house ad" assertion for the ones that have a drawable.

The loop stops on either condition: bytes found, or no parent bitmap. A chain of copies therefore ends at its source, and a bitmap with no recorded origin ends the loop at once. If the bytes are present but ImageIO cannot read them, ImageIO.read returns null rather than throwing. I turn that into an AssertionError, so a test fails with a clear message instead of a NullPointerException on getRGB. Reading can still raise IOException in principle, so shownPhoto declares it, as addContacts already does. Test methods that call these helpers already declare checked exceptions for launch and waitFor.

To make assertions read well, the two colours move out of the literals into public constants, ANA_PHOTO and CARLA_PHOTO. addContacts passes them to addContact, so the fixture itself does not change. It still inserts Carla, Ana, Bruno and Alberto in the same order, with the same ids, numbers and colours. The row counts the contacts and shortcut tests wait for stay the same. The javadoc on addContacts now names the constants. The class comment, which lists what the tests share, gains the pictures the screens show.

The new imports are Bitmap, BitmapDrawable and Drawable from android.graphics, RoundedBitmapDrawable from the support v4 library (already present for Fragment), and ByteArrayInputStream to feed ImageIO. shadowOf is already imported statically from Shadows, and its Bitmap overload is what the walk uses. No existing method changes its signature or behaviour.

A test should then pin down three things on the contacts page after waiting for the adapter. Ana's row shows ANA_PHOTO. Carla's row shows CARLA_PHOTO and not Ana's. Bruno's and Alberto's rows give null. With colours this distinct, a swapped or stale picture fails loudly. The header rows carry no contact image and are not meant to be passed in.

@@ -7,10 +7,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.app.Fragment;
+import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.widget.ImageView;
 
 import alrato.cperdidas.ui.MainActivity;
@@ -18,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
@@ -31,8 +36,17 @@
 
 import standin.ContactsStandIn;
 
-/** What the tests share: the launcher's start, the device's contacts, waiting for worker threads. */
+/**
+ * What the tests share: the launcher's start, the device's contacts, the pictures the screens show, waiting for
+ * worker threads.
+ */
 public final class AppTestSupport {
+
+    /** The photo that addContacts gives Ana. */
+    public static final Color ANA_PHOTO = Color.BLUE;
+
+    /** The photo that addContacts gives Carla. */
+    public static final Color CARLA_PHOTO = Color.RED;
 
     private AppTestSupport() {
     }
@@ -48,11 +62,14 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Registers the stand-in contacts provider and puts a few contacts in it; Ana and Carla have photos. */
+    /**
+     * Registers the stand-in contacts provider and puts a few contacts in it; Ana has ANA_PHOTO and Carla has
+     * CARLA_PHOTO, the others have no photo.
+     */
     public static void addContacts() throws IOException {
         Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
-        addContact(3, "Carla", "600333333", Color.RED);
-        addContact(1, "Ana", "600111111", Color.BLUE);
+        addContact(3, "Carla", "600333333", CARLA_PHOTO);
+        addContact(1, "Ana", "600111111", ANA_PHOTO);
         addContact(4, "Bruno", "600444444", null);
         addContact(2, "Alberto", "600222222", null);
     }
@@ -85,6 +102,38 @@
         throw new AssertionError("not a house ad: " + resId);
     }
 
+    /**
+     * The colour of the contact photo that the view shows, as addContacts drew it, or null when the view shows no
+     * contact photo (a placeholder, a letter, nothing).
+     */
+    public static Color shownPhoto(ImageView view) throws IOException {
+        byte[] png = photoBytes(view.getDrawable());
+        if (png == null) {
+            return null;
+        }
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        if (image == null) {
+            throw new AssertionError("photo bytes are not an image");
+        }
+        return new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+    }
+
+    private static byte[] photoBytes(Drawable drawable) {
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable instanceof RoundedBitmapDrawable) {
+            bitmap = ((RoundedBitmapDrawable) drawable).getBitmap();
+        } else {
+            return null;
+        }
+        // A scaled or cropped copy remembers the bitmap it came from; the photo's bytes sit at the start of that chain.
+        while (bitmap != null && shadowOf(bitmap).getCreatedFromBytes() == null) {
+            bitmap = shadowOf(bitmap).getCreatedFromBitmap();
+        }
+        return bitmap == null ? null : shadowOf(bitmap).getCreatedFromBytes();
+    }
+
     /** The main screen's tab page at position, as its ViewPager tags it. */
     public static Fragment page(MainActivity main, int position) {
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
